The request service is bound to whatever UrlConfig.baseUrl holds at the first getInstance call. After that it never changes. If the SDK moves to another server later in the session, every request still goes to the old one, silently. The only guard today is a comment telling callers to settle the URL early.

Requests should follow the current base URL. A change made after the first call should reach the next request. Timeouts and the connection pool should be kept. A value Retrofit rejects should fail the same way it does on the first build.

Today the constructor does all the work once. It builds an OkHttp client with the three 12-second timeouts. It hands that client to a Retrofit builder together with UrlConfig.baseUrl, the Gson converter and the RxJava2 adapter. It then stores the resulting proxy in mService. getInstance wraps this in a double-checked lock, so the constructor succeeds at most once per process. After that it returns the same object forever.

The header comment and the constructor comment both admit the consequence. The base URL is read once, when the singleton is built, and later changes to UrlConfig.baseUrl do not reach requests. That is a real trap for an SDK whose requests cover init, login and binding, ad reporting and several pay flows. If anything switches the server after the first request, for example a region choice or a fallback host decided after init, the switch has no effect. Nothing reports it either, because the old service keeps working against the old server.

Whether UrlConfig.baseUrl is actually reassigned anywhere today still has to be checked. It is probably a plain static String, since it is passed straight to Retrofit.Builder.baseUrl. If it is a constant, the new behaviour costs one string comparison per getInstance call and never rebuilds anything.

The need comes from one coupling: building the client, building Retrofit and binding the URL all happen in the constructor. I want to pull them apart. The OkHttp client is the expensive, long-lived part. It holds the connection pool, the dispatcher and the timeouts, and nothing about it depends on the URL. So the constructor keeps building it once and keeps it in a final field, mClient. The URL-dependent part moves into a private buildService(String baseUrl). That method builds a fresh Retrofit over mClient, creates the proxy, and records in a new field, mBaseUrl, which URL the current mService belongs to.

getInstance then gains one step before it returns. It calls refreshBaseUrl on the instance, which compares UrlConfig.baseUrl with mBaseUrl and rebuilds only when they differ.

The code itself suggests an alternative: throw the singleton away and construct a new RetrofitUtils when the URL changes. I reject that for two reasons. First, it would create a second OkHttpClient with its own pool and threads while the first one may still be running requests. Second, it breaks the promise in the existing comment that every call after the first successful build returns the same object.

Another option is to expose a public setter that callers must remember to use. That needs edits in every place that changes the URL. It also leaves the same silent failure for anyone who forgets. Checking inside getInstance covers every caller without changing them, and all the request sites already go through RetrofitUtils.getInstance() each time.

Concurrency needs care, because getInstance is documented as callable from any thread. The comparison in refreshBaseUrl runs without a lock, so the common case, an unchanged URL, stays lock-free like the rest of getInstance. When the URL differs, refreshBaseUrl takes a lock on the instance and reads UrlConfig.baseUrl again. It compares again and only then calls buildService. Two threads that both notice the change therefore build one service, not two, and the service is built for the latest value.

mService and mBaseUrl both become volatile. buildService writes mService first and mBaseUrl last. A thread that reads the new mBaseUrl therefore also sees the new mService, and such a thread skips the rebuild. The request methods read mService once per call, as in mService.login(body). A request that races a rebuild gets either the old or the new proxy, never a half-built one. A request that has already subscribed keeps the proxy and server it started with. I note that in the header comment. mRetrofit stays non-volatile, because it is written only inside buildService and read nowhere else.

Failure is the main edge case. Retrofit throws for a null URL, a malformed one, or one whose path does not end in "/". It does so inside Retrofit.Builder.baseUrl, before buildService assigns anything. I keep the built Retrofit in a local variable and write the fields only after both build and create succeed. A rejected value therefore leaves the previous service and mBaseUrl intact. The exception reaches the getInstance caller, and the next call tries again.

That mirrors what already happens on the first build, where sInstance stays null and a later call retries. The same null-safety argument makes the unlocked comparison safe. mBaseUrl is never null after construction succeeds, because Retrofit would have thrown. Calling mBaseUrl.equals(UrlConfig.baseUrl) is therefore safe even when the config value is null, and a null config value simply fails the rebuild the way it fails the first build.

Take an example. UrlConfig.baseUrl holds URL A at the first getInstance call. Then something assigns URL B, and the next call is checkToken. Under the present code the constructor bound A, getInstance returns the same object, and the token check goes to A. Under the new code the constructor still binds A and sets mBaseUrl to A. The checkToken caller's getInstance sees that A does not equal B, takes the lock, builds a Retrofit for B over the same client and swaps in its service. checkToken is then sent to B, with the same 12-second timeouts.

In a second example the new value is a path without a trailing slash. The present code ignores it entirely, and requests keep going to A. The new code lets Retrofit's IllegalArgumentException out of getInstance and keeps A in place. That is deliberate: sending a request to a server nobody asked for is worse than failing loudly, and it is the same failure a bad URL already causes on the first call.

Several comments become false and need mending. The header says the service is set once and never replaced, and that the first call fixes the URL. The class Javadoc should say the service tracks the current URL. The mRetrofit field comment says it is set only in the constructor. The constructor comment says later changes do not reach requests. The getInstance Javadoc should add that a failed rebuild leaves the previous service in use. The note that Retrofit validates interface methods lazily still holds for each new proxy, so each rebuilt service re-checks its methods on first use. No request method, signature, body encoding or scheduler choice changes, so every existing caller compiles and behaves as before while the URL stays put.

A test should pin down four things. It should point UrlConfig.baseUrl at one local mock server, make a request, then point it at a second server and confirm the next request arrives there. It should confirm that an unchanged URL does not rebuild, so repeated getInstance calls reuse the same service. It should confirm that a rejected URL makes getInstance throw while requests still reach the last good server. It should also run concurrent getInstance calls right after a change and check that both calls return and that later requests reach the new server.

@@ -2,10 +2,11 @@
  * Gives the SDK one shared path to its server. getInstance builds a single OkHttp client and
  * Retrofit service on first use. Each request method then wraps the caller's JSON string in a
  * body, calls the matching RequestService method and subscribes the caller's observer to it. The
- * singleton and its service are the only shared state, and both are set once in the constructor
- * and never replaced. UrlConfig.baseUrl must hold its final value before the first getInstance
- * call, because that call fixes it. Each method returns at once, and the result or failure arrives
- * later through the observer.
+ * singleton is set once and never replaced. Its service is bound to the value UrlConfig.baseUrl
+ * has when it is built, and getInstance rebuilds it over the same OkHttp client whenever that
+ * value has changed since, so a server switch made after the first call reaches later requests.
+ * A request already subscribed keeps the service it started with. Each method returns at once,
+ * and the result or failure arrives later through the observer.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -47,7 +48,8 @@
 /**
  * Process-wide holder of the Retrofit service for every SDK endpoint. Each call URL-encodes its
  * JSON string and posts it as an application/json body. The request runs on the io scheduler, and
- * the result is delivered to the observer on the Android main thread.
+ * the result is delivered to the observer on the Android main thread. The service always targets
+ * the base URL that UrlConfig.baseUrl held at the latest getInstance call.
  */
 public class RetrofitUtils {
 
@@ -63,15 +65,26 @@
      */
     private static final int TIME_OUT = 12 * 1000;
     /**
-     * Set only in the constructor, where its one use is to create mService.
+     * Built once in the constructor and shared by every service built afterwards, so a change of
+     * base URL keeps the same connection pool, dispatcher and timeouts.
+     */
+    private final OkHttpClient mClient;
+    /**
+     * The base URL the current mService was built for. Never null once construction has
+     * succeeded, because Retrofit rejects a null base URL.
+     */
+    private volatile String mBaseUrl;
+    /**
+     * Set only in buildService, where its one use is to create mService.
      */
     private Retrofit mRetrofit;
     /**
      * Retrofit-generated implementation of RequestService. Retrofit checks each interface method
-     * when that method is first called, so a faulty declaration shows up as an exception on that
-     * call, on the caller's thread, rather than during construction.
-     */
-    private RequestService mService;
+     * when that method is first called on a given service, so a faulty declaration shows up as an
+     * exception on that call, on the caller's thread, rather than during construction. volatile so
+     * request methods on any thread pick up a rebuilt service.
+     */
+    private volatile RequestService mService;
 
     /**
      * Private, so only getInstance can build one, and every request shares one OkHttp client and
@@ -86,24 +99,40 @@
         builder.writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);//设置写的超时时间
         // An unreachable host fails after 12000 ms of trying to connect.
         builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);//设置连接超时时间
-        // The base URL is read once, when the singleton is built. Later changes to
-        // UrlConfig.baseUrl do not reach requests. The Gson converter parses responses into
-        // ResultContent types. The RxJava2 adapter makes service methods return observables that
-        // start only on subscribe.
-        mRetrofit = new Retrofit.Builder().baseUrl(UrlConfig.baseUrl)
-                .client(builder.build())
+        // One client for the life of the singleton. Rebuilding the service for a new base URL
+        // reuses it, so the timeouts above and the connection pool carry over.
+        mClient = builder.build();
+        buildService(UrlConfig.baseUrl);
+    }
+
+    /**
+     * Binds a new Retrofit and service to baseUrl over mClient. Retrofit throws for a null or
+     * malformed URL, or one whose path does not end in "/", before any field here is written, so
+     * a failed rebuild leaves the previous service and mBaseUrl in place.
+     */
+    private void buildService(String baseUrl) {
+        // The Gson converter parses responses into ResultContent types. The RxJava2 adapter makes
+        // service methods return observables that start only on subscribe.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                .client(mClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // create only builds a proxy and does no network work, so construction does not depend on
-        // connectivity.
-        mService = mRetrofit.create(RequestService.class);
+        // create only builds a proxy and does no network work, so neither construction nor a
+        // rebuild depends on connectivity.
+        RequestService service = retrofit.create(RequestService.class);
+        mRetrofit = retrofit;
+        mService = service;
+        // Written last, so a thread that sees the new URL also sees the service built for it.
+        mBaseUrl = baseUrl;
     }
 
     /**
      * May be called from any thread. If the constructor throws, for example because Retrofit
      * rejects UrlConfig.baseUrl as malformed or as a path that does not end in "/", sInstance
-     * stays null and the next call tries again.
+     * stays null and the next call tries again. Once built, a changed UrlConfig.baseUrl is applied
+     * here before returning. If Retrofit rejects the new value, the same exception reaches the
+     * caller, the previous service stays in use and the next call tries again.
      */
     public static RetrofitUtils getInstance() {
         if (sInstance == null) {
@@ -117,8 +146,30 @@
                 }
             }
         }
+        RetrofitUtils instance = sInstance;
+        // A base URL changed since the service was built is applied before the caller gets the
+        // instance, so the request it is about to make goes to the new server.
+        instance.refreshBaseUrl();
         // Every call after the first successful build returns this same object.
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Rebuilds the service if UrlConfig.baseUrl no longer equals the URL it was built for. The
+     * unlocked check keeps the common case, an unchanged URL, free of locking.
+     */
+    private void refreshBaseUrl() {
+        if (mBaseUrl.equals(UrlConfig.baseUrl)) {
+            return;
+        }
+        synchronized (this) {
+            // Read again under the lock, so two threads that both saw a change build one service
+            // for the latest value rather than one each.
+            String baseUrl = UrlConfig.baseUrl;
+            if (!mBaseUrl.equals(baseUrl)) {
+                buildService(baseUrl);
+            }
+        }
     }
 
     public void init(final String requestJson, Observer<ResultContent<ResultInitBody>> observer) {
